The send-location screen shows a map, a list of nearby places and a keyword search overlay, but the map never shows which place is actually going to be sent. Picking an entry, or the automatic default after the nearby search, only changes what the send button uses. A keyword result can lie up to two kilometres away while the map stays on the user's own position. The chosen place should be pinned on the map, and an explicit tap should bring it into view. Users can then confirm the spot before sending, rather than trusting a line of text.

Today the selection lives in a single field, mSelectLocation. Three things write it. The nearby-list adapter's click listener and the search-overlay adapter's click listener both assign the tapped Location to it directly. After a nearby POI search, the callback assigns the first entry of mLocationList to it whenever the result is non-empty. The send button reads longitude and latitude from that field to build the static-map snapshot URL and the KumanMsgKit call. Nothing ever writes to the map in response to a selection. The only camera movement in the class is locCurrentLocation, which centres on the last fix at zoom 18.5 after a successful fix and when the current-location button is tapped.

That means the map is a backdrop that only ever shows "where I am". The lists show a title and an address snippet, and the user has to trust that text. This matters most for the keyword overlay. Those results are bounded by a 2000 m circle around the fix, so a tapped result can easily be off-screen at zoom 18.5. The user gets no visual confirmation of what the snapshot will show. Even the default pick, the first nearby POI, is not necessarily the spot under the blue dot.

The fix I want is to route every write of the selection through one private method. That method stores the Location and keeps a single map marker in sync with it. It takes a flag that says whether the camera should follow. Both click listeners call it with the flag set, because a tap is an explicit request to look at that place. The default pick after a nearby search calls it with the flag cleared. That callback runs right after locCurrentLocation has centred the camera on the fix, and yanking the view to the first POI would undo that and feel jumpy. The pin still appears on that first POI, which is exactly the information that was missing.

I considered simply calling locCurrentLocation-style code inline in each listener lambda. That would mean three copies of marker bookkeeping, and the two adapters' lambdas would drift apart. The file already treats both lists symmetrically; both listeners are the same one-liner. One method keeps that symmetry, and it also gives one spot to handle the degenerate cases.

For the marker itself, I keep one Marker field and reuse it. The first selection calls mAMap.addMarker with MarkerOptions carrying the position, the default marker icon from BitmapDescriptorFactory, which the file already imports, and the place name as title. Later selections call setPosition and setTitle on the same marker. Adding a new marker per tap and removing the old one would also work, but reuse avoids churn and leaves no risk of a stale pin if a removal is missed. Marker and MarkerOptions come from the same com.amap.api.maps.model package as LatLng and MyLocationStyle, so the imports stay within a library the file already depends on.

For the camera I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. locCurrentLocation deliberately sets 18.5, but if the user has zoomed out to compare places, a tap should centre the pin without fighting their zoom level. I keep moveCamera, not an animation, to match the existing camera call.

The main edge case comes from the search callbacks themselves. A PoiItem without a LatLonPoint becomes a Location with latitude 0 and longitude 0. Dropping a pin there, and worse, moving the camera there, would jump the map to the open ocean off West Africa. The new method still stores such a Location as the selection, because the send button already accepts it today and I do not want to change what gets sent. It removes the pin and leaves the camera alone. A genuine place at exactly 0,0 is not realistic for this screen, so treating both-zero as "no point" is safe.

The second edge case is a null Location or a null map. The adapters probably never pass null, but the method assigns the field first and then returns early if either is null. The behaviour of the send button therefore stays identical to today's direct assignment. The map guard matters for the Robolectric test that builds this activity with setup(): it is worth checking whether mMapView.getMap() yields a usable map there. If a test drives a selection, the guard keeps it from failing on marker calls.

Consider a concrete case. Say the fix is at latitude 39.9087, longitude 116.3975, and the nearby search returns a first POI at 39.9092, 116.3981. Today mSelectLocation becomes that POI and the map shows only the blue dot. With the new lines the same field is set, and a pin appears at 39.9092, 116.3981. The camera stays where locCurrentLocation put it, centred on 39.9087, 116.3975 at 18.5. Now the user types a keyword and taps a result at 39.9200, 116.4100, more than a kilometre away. Today the field changes and nothing moves. Afterwards the same pin jumps to 39.9200, 116.4100 and the camera centres there at the current zoom. If the result had no point, so the stored values are 0 and 0, the field still changes, the pin disappears, and the camera does not move.

Behaviour that stays as it is: an empty nearby result still leaves the earlier selection alone, and now its pin too, since the new call sits inside the existing isEmpty check. A null PoiResult still returns before anything is touched. Keyword results still set no default. The send button, snapshot URL, argument order to KumanMsgKit and mRelativePosition are untouched. The current-location button still recentres on the stored fix without touching the pin, so the user can flip between "me" and "what I'm sending".

Returning to the screen runs onStart again, which starts a fresh fix and a fresh nearby search. When that lands, the default pick moves the existing pin to the new first entry through the same method, so there is no second marker. On destroy the marker goes away with the map view; it does not outlive the activity, so it needs no separate cleanup.

The comments need small updates. The one above the nearby adapter's listener says both adapters write the same field. After the change they both go through the new method, and the tap also moves the pin and camera. The default-selection branch gets a short note on why it passes false. The new field and method get javadoc explaining the 0,0 rule and the camera flag.

A test should pin down three things. After a tap, the selected Location, the marker position and the camera target agree. After the default pick, the marker sits on the first nearby entry while the camera target is still the fix. A Location with both coordinates 0 is selected but leaves no marker. Driving this through the adapters' click listeners is probably the cleanest route, since the method is private. Whether the map under Robolectric supports markers still has to be checked before relying on marker assertions.

Everything stays inside this class. The adapters, Location and the callers are unchanged. KumanChatActivity keeps opening the screen with open(this, position), and the ChatJobsTest setup path still builds the activity the same way.

@@ -52,6 +52,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -109,6 +111,11 @@
     private PoiSearch.Query query;
     //选中的位置信息
     private Location mSelectLocation;
+    /**
+     * Pin showing mSelectLocation on the map; created on the first selection that has a usable
+     * point, then moved on later ones, and removed when a selection has no point.
+     */
+    private Marker mSelectMarker;
     /**
      * Keyword results, cleared and refilled in each search callback before being handed to the
      * overlay adapter.
@@ -305,16 +312,16 @@
         mLocationRecycler.addItemDecoration(mItemDecoration);
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRecycler.setAdapter(mLocationAdapter);
-        // Both adapters write the same field, so a tap in either list replaces whatever was chosen
-        // before.
-        mLocationAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        // Both adapters go through selectLocation, so a tap in either list replaces whatever was
+        // chosen before and moves the pin and the camera to it.
+        mLocationAdapter.setOnClickItemListener(location -> selectLocation(location, true));
 
         mLocationSearchRecycler = findViewById(R.id.recycler_location_search);
         mLocationSearchRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mLocationSearchRecycler.addItemDecoration(mItemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        mLocationSearchAdapter.setOnClickItemListener(location -> selectLocation(location, true));
 
         // Looked up last; the text watcher reads it only when text changes, which happens after
         // initView has returned.
@@ -346,6 +353,49 @@
         LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Moves the camera without animation, centred on the fix at zoom 18.5.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18.5f));
+    }
+
+    /**
+     * Makes the given place the one the send button uses and pins it on the map. A place without a
+     * usable point (both coordinates 0, as the search callbacks store for items lacking one) is
+     * still selected, but the pin is removed instead of being dropped at 0,0 and the camera stays.
+     *
+     * @param location   选中的位置
+     * @param moveCamera whether to centre the map on the place, keeping the current zoom; the
+     *                   default pick after a nearby search passes false so the camera stays on the
+     *                   fix
+     */
+    private void selectLocation(Location location, boolean moveCamera) {
+        // The field is written first, so sending behaves exactly as before even without a map.
+        mSelectLocation = location;
+        if (location == null || mAMap == null) return;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            removeSelectMarker();
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mSelectMarker == null) {
+            mSelectMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .title(location.getLocationName()));
+        } else {
+            mSelectMarker.setPosition(latLng);
+            mSelectMarker.setTitle(location.getLocationName());
+        }
+        if (moveCamera) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Takes the selection pin off the map, if there is one.
+     */
+    private void removeSelectMarker() {
+        if (mSelectMarker != null) {
+            mSelectMarker.remove();
+            mSelectMarker = null;
+        }
     }
 
     /**
@@ -430,7 +480,9 @@
                 // selection; an empty one keeps the earlier choice.
                 mLocationAdapter.refresh(mLocationList);
                 if (!mLocationList.isEmpty()) {
-                    mSelectLocation = mLocationList.get(0);
+                    // The pin follows the default pick, but the camera stays on the fix that
+                    // locCurrentLocation has just centred.
+                    selectLocation(mLocationList.get(0), false);
                 }
             }
 
